When an upload of house files fails, the user only sees "上传失败". Nothing says which file failed, or whether the network, the upload credentials or the file itself is to blame. An item with no usable path crashes the screen instead of showing a message. URLs gathered before the failure also stay behind, so changing the selection and submitting again can keep a removed file and skip a new one. A failure should name the file's position and a useful reason, and the next attempt should follow the current selection without re-uploading files already sent.

The upload handles one media item at a time, and the size of the URL list doubles as the index of the next item. That is compact, but it means the list is both the result and the cursor. A failure in the middle leaves the cursor where it stopped, and nothing in onError touches it. The only thing the user gets is the fixed text "上传失败".

The leftover URLs are the more serious half. Suppose the selection is A and B, A uploads and B fails. The list now holds A's URL and has size 1. If the user removes A and submits only B, the comparison of getUrlImgs().size() with listImgs.size() is 1 against 1, so the method takes the branch for a finished run, which presumably saves what was collected. That is A's URL, the file the user removed, and B is never sent. If onError clears that list at the point of failure, the same second submission starts at index 0 and uploads B.

Clearing alone has a cost, though. On an unchanged retry the present code resumes at B, while an emptied list starts again at A. A's path has been rewritten to its remote URL in onNext, but the path choice looks at getAndroidQToPath() first. If A had a copy at /cache/a.jpg, that copy would win over the remote URL and A would be uploaded a second time under a new random name. So the path choice has to change together with the clearing: a plain path that is already remote must come first, then the Android Q copy, then the plain path.

For every item whose plain path is not remote, that order gives the same answer as today: the Q copy when it is non-empty, the plain path otherwise. The only difference is an item carrying both a remote path and a Q copy, which is exactly the state left by a successful upload here. This relies on the view handing back the same LocalMedia objects on a retry, which is probably so, and on the policy host beginning with http or https. The second point is worth checking against a real policy, since the remote test is only a prefix test.

I considered leaving the list alone and comparing it with the new selection on the next submit instead. That would need a mapping from each URL back to its item, and the media items already carry that information in their path. Emptying the list on failure and letting the items speak for themselves is smaller and leaves no second record to keep in step. getUrlImgs() is public, so the view may read it; after a failed upload it now finds an empty list rather than a partial one, and I should check that it does not depend on the partial contents.

The crash comes from mPath.startsWith. If both the Q copy and the plain path are null, mPath is null and the call throws on the spot, outside the Rx chain, so onError never sees it. An empty string survives that line but goes on to a pointless upload. I want both to end as an ordinary failure with the message about a missing or unreadable file. The same goes for an absolute path whose file has since disappeared, because fetching a policy for it is wasted work.

I limit the existence check to paths starting with a slash. A picker can also return a content URI, and new File(...).exists() says false for that even when the content is fine. Whether the model can send such a URI is its own matter, so those paths go on to the upload as they do now. If the file cannot be opened there, a FileNotFoundException arriving in onError maps to the same wording as the early check.

For the reason, the exception type covers the network cases: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for no connection. It does not tell me which of the two requests failed when the cause is something else. mDataOss can answer that if it is set to null before each policy request. When it is still null in the error handler, no policy arrived, so the credentials are the problem; otherwise the upload itself failed. Without the reset, the second item would see the policy of the first and be blamed on the wrong step.

A policy response without data already ends in onError today, but only because mDataOss.getDir throws a NullPointerException. I throw an IOException at that point instead, so the log explains itself, and the null field leads to the credentials message. I do not quote any server text from the response, because nothing in these lines tells me how ResultBaseBean exposes it.

As a concrete case, take three local files where the second times out. Today the screen shows "上传失败" and the list keeps one URL. Afterwards it shows "第2个文件上传失败：网络超时，请稍后重试" and the list is empty. The position must be read before the clearing, otherwise every failure would claim to be file 1. On an unchanged retry the first item is recognised by its remote path and added without a request, and the second is tried again.

Both failure routes go through one private method taking a Throwable, so position, clearing, logging and message cannot drift apart. It also logs the throwable itself, because getMessage() alone can be null. The handler still does not call super.onError, as now, since the shared handling might put up a second message. A failed save is a different matter, and I leave that path and its list as they are. The constructor keeps its model and view parameters, so the generated factory that calls it is unaffected.

Tests should pin four things with a mocked model and view. A failure on the second of three items reports position 2 and leaves getUrlImgs() empty. Resubmitting only the failed item requests an upload for it rather than saving the old URL. Resubmitting the same selection sends no second upload for the first item even when it has a Q copy. An item with null paths produces the missing-file message and no policy request, and a response with no data produces the credentials message.

@@ -36,6 +36,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +74,14 @@
     private int fileType = 0;
     /**
      * Holds the remote URLs collected so far by submitUploadFile. Its size is also the index of
-     * the next media item to process. getUrlImgs creates the list on first use.
+     * the next media item to process. getUrlImgs creates the list on first use. A failed upload
+     * empties it, so the next submit starts again from the selection it is given.
      */
     private ArrayList<String> urlImgs;
     /**
      * Policy from the latest getOssPolicyInfo call. Its dir is extended with the file name, then
-     * read back in onNext to build the uploaded file's URL.
+     * read back in onNext to build the uploaded file's URL. It is null from the start of each
+     * request until a policy arrives, which tells a policy failure from an upload failure.
      */
     private OssPolicyBean mDataOss;
     /**
@@ -215,18 +223,21 @@
         // uploads follow, each recursing from onNext. When the count reaches 3, the list is saved.
         if (getUrlImgs().size() != listImgs.size()) {
             LocalMedia localMedia = listImgs.get(getUrlImgs().size());
-            // The Android Q copy path is preferred; the plain path is the fallback when it is
-            // empty.
-            String mPath = localMedia.getAndroidQToPath();
-
-            if (TextUtils.isEmpty(mPath)) {
-                mPath = localMedia.getPath();
+            // A plain path that is already remote comes first, so a retry does not upload the file
+            // again. Otherwise the Android Q copy path is preferred, with the plain path as the
+            // fallback when it is empty.
+            String mPath = localMedia.getPath();
+            if (!isRemoteUrl(mPath) && !TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+                mPath = localMedia.getAndroidQToPath();
             }
             // Paths starting with "http://" or "https://" count as already uploaded and are kept as
             // they are. The recursion continues at once, with no network call.
-            if (mPath.startsWith("http://") || mPath.startsWith("https://")) {
+            if (isRemoteUrl(mPath)) {
                 getUrlImgs().add(mPath);
                 submitUploadFile(listImgs, isFinish);
+            } else if (TextUtils.isEmpty(mPath) || (mPath.startsWith("/") && !new File(mPath).exists())) {
+                // Only absolute paths are checked on disk; a content URI is left to the upload.
+                onUploadFailed(new FileNotFoundException(mPath));
             } else {
                 String relName = localMedia.getFileName();
                 // Suffix runs from the first dot, inclusive: "a.b.jpg" gives ".b.jpg". No dot gives
@@ -245,6 +256,41 @@
         }
     }
 
+    private boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * 上传失败：提示第几个文件失败及原因，并清空已收集的地址
+     */
+    private void onUploadFailed(Throwable t) {
+        LogUtils.debugInfo("upload failed-->" + t);
+        // The position has to be read before the list is emptied.
+        int position = getUrlImgs().size() + 1;
+        getUrlImgs().clear();
+        mRootView.showMessage("第" + position + "个文件上传失败：" + getUploadErrorReason(t));
+    }
+
+    /**
+     * 根据异常类型和当前步骤返回失败原因
+     */
+    private String getUploadErrorReason(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return "文件不存在或无法读取，请重新选择";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        // No policy arrived for this file, so the upload itself was never started.
+        if (mDataOss == null) {
+            return "获取上传凭证失败，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
     /**
      * 上传图片到OSS
      */
@@ -252,11 +298,15 @@
         // A fresh OSS policy is fetched for each file, then flatMap uploads the local file with
         // it. Both requests run on the io scheduler, and the result is observed on the main
         // thread.
+        mDataOss = null;
         mModel.getOssPolicyInfo().flatMap(new Function<ResultBaseBean<OssPolicyBean>, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(ResultBaseBean<OssPolicyBean> objectResultBaseBean) throws Exception {
                 LogUtils.debugInfo("oos-->" + objectResultBaseBean.toString());
                 mDataOss = objectResultBaseBean.getData();
+                if (mDataOss == null) {
+                    throw new IOException("OSS policy response has no data");
+                }
                 // Appending the random name to dir turns the policy's directory into the object
                 // key for this file.
                 mDataOss.setDir(mDataOss.getDir() + imgNamerandom);
@@ -276,16 +326,15 @@
                         // and dir d/k3x9qa.jpg give H/d/k3x9qa.jpg.
                         String resultString = mDataOss.getHost() + "/" + mDataOss.getDir();
                         getUrlImgs().add(resultString);
-                        // The media item's path is rewritten to the remote URL, and the next item
-                        // is started from here.
+                        // The media item's path is rewritten to the remote URL, which also lets a
+                        // later retry skip it, and the next item is started from here.
                         localMedia.setPath(resultString);
                         submitUploadFile(listImgs, isFinish);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.debugInfo(t.getMessage());
-                        mRootView.showMessage("上传失败");
+                        onUploadFailed(t);
                     }
                 });
     }
